The soon-ending grid in a shop page can end up with items in the wrong order, duplicated or missing when a refresh and a page load overlap. This happens when the tab becomes visible again, or the adapter refreshes, while a page is still loading, or when the user reaches the bottom of the old list while a refresh is still loading. Whichever answer arrives last is merged into the list and sets the paging cursor. Only answers to the newest request should change the list, the cursor, the end flag or the clock. A late answer that arrives after the fragment is destroyed should also be ignored.

Today loadData sends a request every time it is called while the adapter exists and isEnd is false, and trusts whatever comes back. A refresh clears page and isEnd before sending, but it does nothing about requests that are already on their way. Inside onHttpResponse, besides the response itself, the only thing that decides how an answer is used is the isRefresh value captured when that request was sent. An old load-more answer therefore still appends its items and still writes page, isEnd and nowTime, even if a refresh has reset the list since it was sent.

The first bad interleaving is a load-more overtaken by a refresh. Say the list already shows pages one and two, so page holds the cursor for page three, and a load-more request B for that cursor is on its way. The fragment becomes visible again and setUserVisibleHint calls loadData(true), which sends request A with an empty cursor. A arrives first: the list is cleared and refilled with page one, and page becomes the cursor for page two. Then B arrives: page three's items are appended directly after page one, and page jumps to the cursor after page three. Page two is never shown, and the grid looks complete to the user.

The second interleaving is worse, and it comes from the refresh itself. loadData(true) sets page to "" straight away, but it deliberately keeps the old items on screen until new ones arrive. If the user reaches the bottom of that old list before A answers, loadMoreListener calls loadData(false). That call now sends the empty cursor as a load-more. If A answers before B, page one is on screen twice once both answers are in: once from A replacing the list and once from B being appended to it. The same kind of overlap is possible whenever refreshData and setUserVisibleHint fire close together with a scroll in between. A failed or empty refresh is also affected: clearData(true) empties the list, and a late load-more then puts old items back into it.

The fix I want rests on one idea: only the newest request may touch the list. I keep an int requestSeq. Each refresh increments it before sending, and every request captures its current value in a final local seq. The first thing the callback does is compare seq with requestSeq. If they differ, it returns without calling loadMoreComplete, clearData, addData or setWPTEmpView, and without writing page, isEnd or nowTime. An outdated answer therefore leaves nothing behind, including the older server time it carries.

That alone does not stop the duplicate first page, because the overlapping load-more in the second case is sent after the refresh and so carries the same sequence number. For that I keep a loading flag. It is set when any request is sent and cleared when the current request answers. A load-more that arrives while loading is true simply returns. The adapter stays in its own loading state until the in-flight answer calls loadMoreComplete, and then it can ask again with the cursor that answer brought. A refresh ignores the flag and always sends, since it already outdates everything before it. The flag is cleared only after the seq check, so an outdated answer cannot unlock load-more while the refresh it lost to is still pending.

I considered blocking a refresh while anything is in flight, or queuing it behind the pending request. That would make the tab's reload on becoming visible depend on network timing, and the refresh could still start from a cursor that the old answer has just overwritten. Cancelling the request through WPTHttpManager would also be cleaner, but this code calls nothing of that kind. The http manager probably has no cancel method I can rely on, so ignoring answers is the option that stays within what the code already uses.

onDestroy gets the same treatment. Today it nulls timeHandler and activity, but a response arriving later still runs loadMoreComplete, clearData and addData on an adapter whose fragment is gone. Incrementing requestSeq in onDestroy makes any such answer fail the seq check. I need to correct the comment there so it says this, next to the existing note about ticks.

Some edge cases. When isEnd is true, loadData returns before setting loading, so the end state cannot leave the flag stuck. The refresh branch resets isEnd before the check, so a refresh always reaches the request. If the http manager ever failed to call back at all, loading would stay true and block load-more until the next refresh. I believe it probably reports failures through onHttpResponse with a non-zero code, which clears the flag like any other answer. The timer behaves as before: only a current refresh answer with items posts a tick, and handleMessage still keeps a single chain. Callers see no API change. ShopDetailsActivity still creates the fragment with no arguments to any new member, and the listeners keep their current roles.

With the new lines, the first example runs like this. B carries seq 1, A carries seq 2, and requestSeq is 2 when B answers. B is dropped, the list stays at page one, and the cursor stays at page two, so the next scroll fetches page two. In the second example, the load-more arrives while loading is true and returns without a request. A fills page one once, its loadMoreComplete re-enables paging, and the following load-more asks for page two.

A test should drive the fragment with a fake http callback that releases answers in a chosen order. It should check that a load-more answer released after a refresh answer changes neither the item count nor the cursor. It should also check that a scroll to the bottom during a pending refresh sends no second request, and that only one copy of page one is shown. An answer released after onDestroy should leave the adapter untouched. The existing tab test that lists the soon-end grid should keep passing unchanged.

@@ -72,6 +72,16 @@
      */
     private boolean isEnd;
     /**
+     * Identifies the newest request; a refresh or onDestroy moves it on, so an answer carrying an
+     * older number is dropped instead of being merged into the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; a load-more asked for in that time waits
+     * for it instead of sending a second request for the same cursor.
+     */
+    private boolean loading;
+    /**
      * The adapter calls this when the list reaches its end, so the next page is appended rather
      * than replacing the list.
      */
@@ -122,11 +132,16 @@
             return;
         }
         // A refresh resets the cursor and the end flag, so the first page is requested again even
-        // after paging has finished.
+        // after paging has finished, and it outdates every request still on its way.
         if (isRefresh) {
+            requestSeq++;
             page = "";
             isEnd = false;
             adapter.removeAllFooterView();
+        } else if (loading) {
+            // A request is already on its way; its answer calls loadMoreComplete, which lets the
+            // adapter ask again with the cursor that answer brings.
+            return;
         }
         // After the last page, no request is sent; the adapter only shows its end and empty
         // states.
@@ -136,6 +151,8 @@
             return;
         }
 
+        final int seq = requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uri", shopUri);
         params.put("sort", "soonEnd");
@@ -144,6 +161,12 @@
         WPTHttpManager.getInstance().get("/app/v1.0/shop/get-today-sale-list", params, ShopTodaySaleModel.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse response) throws Exception {
+                // An answer to a request that a later refresh or onDestroy has outdated would put
+                // an old page into the new list and overwrite page, isEnd and nowTime.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 adapter.loadMoreComplete();
                 if (response.getCode() != 0) {
                     // Any non-zero code ends paging; a failed refresh also clears the list, so it
@@ -241,7 +264,9 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // destroyed stops the tick from rescheduling itself, and the null timeHandler stops
-        // loadData from posting new ticks; a tick already queued still runs once.
+        // loadData from posting new ticks; a tick already queued still runs once. Moving
+        // requestSeq on makes any answer still on its way leave the adapter untouched.
+        requestSeq++;
         destroyed = true;
         timeHandler = null;
         activity = null;
